The mapping of a VIP entry to a purchased-classes row repeats itself. The colour lookups are spelled out for every row state, the button labels and source entry are assigned on two separate return paths, and the title is pieced together in nested branches that all produce variations of the same joined text. A change to a label or to how colours are resolved has to be made in several places and is easy to miss in one. State each rule once, and keep every row's title, expiry text, flags, colours and labels exactly as they are today, including the failure on missing names.

The apply method does two kinds of work in one body. Some of it is the same for every row: the title, the expiry text, the two button labels and the reference back to the source entry. The rest depends on the row's state, which is current, expired or neither. At present the two are interleaved, so the labels "当前" and "续费" and the mVipAppBean assignment are written out once just before the early return for the current row and again just before the final return. Nothing ties the two copies together except a comment saying they match.

The colours are the more tiresome repetition. Each of the three states sets titleColor and timeColor, and each of those six statements spells out the whole chain from MainDataManager's main view model to its context and then to ContextCompat.getColor. Apart from the field being set, the only thing that really differs from one statement to the next is the colour resource. A reader has to scan long, nearly identical lines to learn that current rows use colorPrimary twice, expired rows use noteColor twice, and the remaining rows use textColorUnchecked with textColor9.

The title code has a different problem: it hides a simple rule. There are three assignments to title, but all of them amount to the Chinese name, a dash, and the version name, with a missing name contributing nothing. The one real exception is that a null version name fails when there is no Chinese name either. The nested conditions make that look like several separate formats, and the extra throw after Intrinsics.throwNpe only serves to convince the compiler that the path ends there.

I want the state-independent fields set once, at the top, straight after the row object is created. The object is local to apply and is not handed to anyone until it is returned in the Flowable, so assigning the labels before the state is decided rather than after should make no difference to what a subscriber receives. If something fails further down, the half-filled row is simply discarded, as it is now. The branches then contain only what separates one state from another.

For the colours I add a private setColors that takes the row and two resource ids, resolves the context once and sets both fields. I prefer this to computing a pair of ids up front and painting at the end, because the current row returns early and the existing comments explain each state's colours right where they are chosen. Keeping the call inside each branch leaves those comments accurate. Fetching the context once instead of twice per row should give the same colours, since both lookups go through the same chain back to back.

For the title I add a private buildTitle. It treats a null Chinese name as an empty prefix, calls Intrinsics.throwNpe when the prefix is empty and the version name is null, and otherwise joins the parts with a dash. With "A" and "B", the present code takes the innermost branch and gives "A-B", and the new expression gives the same. With "A" and a null version name, the present code appends only the dash and gives "A-", and the new one puts an empty string after the dash and also gives "A-".

The awkward cases deserve the same check. With a null Chinese name and "B", today's else branch starts from "-" and yields "-B"; the new prefix is empty and the result is again "-B". With an empty Chinese name and an empty version name both forms give just "-". With a null or empty Chinese name and a null version name both forms end in throwNpe, so the caller still gets a NullPointerException at the same stage of the mapping, before the expiry text is built. I am not softening that into a blank title, because that would be a change in behaviour rather than a tidy-up.

The expiry text needs only a plain concatenation. The separate builder holds the prefix and the reformatted end time and nothing else, and string concatenation treats a null value just as append does, so the text cannot differ.

In the last part, both branches set isOverdue to the very value they have just tested. I set it once from overdue, after the existing null check, and leave the branch to choose colours. For an expired entry that still gives true with noteColor for title and time; for an entry that is neither current nor expired it still gives false with textColorUnchecked and textColor9. The nearby comment says the value is unboxed in the if, and since it is now used earlier than that, I reword it. The current row still does not touch isOverdue at all, and I keep it that way instead of moving the assignment up with the shared fields.

I leave the decisions themselves alone. What counts as current and what counts as expired is not part of this duplication. The mapper is passed to flatMap as VipAppToUserBuyMapper2.INSTANCE, so INSTANCE and both apply methods have to keep their shape; the two helpers are private and static, and the only new import is Context.

A test should pin the title table first, namely both names, each one missing as null and as empty, and the null pair that throws. Beyond that it should map one entry for each of the three states and check the flags, both colours, both labels and that mVipAppBean holds the very entry passed in. The current row matters most there, because its early return now relies on the labels having been set beforehand. Such a test probably needs a stand-in for the main view model's context, which may be the hardest part to arrange.

@@ -6,6 +6,8 @@
  * must be available when this runs.
  */
 package app.course.funpoint;
+
+import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,32 +29,13 @@
     public final Flowable<AllClassesBean.OpenSubjectTwoBean.UserBuyAllBean> apply(@NotNull VipInfoBean.DataBean.VipAppBean it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         AllClassesBean.OpenSubjectTwoBean.UserBuyAllBean data = new AllClassesBean.OpenSubjectTwoBean.UserBuyAllBean();
-        String chineseVipName = it.getCName();
-        String versionVipName = it.getAppVnName();
-        String title;
-        // Both names give "C-V", and a missing version name gives "C-". With no Chinese name, a
-        // null version name throws NullPointerException, and an empty one gives just "-".
-        if (chineseVipName != null && !(chineseVipName.length() == 0)) {
-            if (versionVipName != null && !(versionVipName.length() == 0)) {
-                StringBuilder builder = new StringBuilder();
-                title = builder.append(chineseVipName).append("-").append(versionVipName).toString();
-            } else {
-                title = chineseVipName + "-";
-            }
-        } else {
-            StringBuilder builder = (new StringBuilder()).append("-");
-            if (versionVipName == null) {
-                Intrinsics.throwNpe();
-                throw (NullPointerException)null;
-            }
-
-            title = builder.append(versionVipName).toString();
-        }
-
-        data.title.set(title);
-        StringBuilder timeText = new StringBuilder();
+        // Every row carries the same two button labels and keeps its source entry in mVipAppBean.
+        data.ButtonCurrent.set("当前");
+        data.ButtonRenew.set("续费");
+        data.mVipAppBean.set(it);
+        data.title.set(buildTitle(it.getCName(), it.getAppVnName()));
         // DateUtils.isoToDashDate reformats the end time, which is appended after a fixed prefix.
-        data.time.set(timeText.append("班次使用到期时间 ").append(DateUtils.isoToDashDate(it.getEndTime())).toString());
+        data.time.set("班次使用到期时间 " + DateUtils.isoToDashDate(it.getEndTime()));
         UserInfoCache userInfo = UserInfoCache.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(userInfo, "UserInfoCache.getInstance()");
         // To be current, the entry must match both the cached Chinese name and the cached version
@@ -64,37 +47,25 @@
                 data.isCurrent.set(true);
                 // Current rows use the primary color for both title and time and return early,
                 // skipping the overdue handling below.
-                data.titleColor.set(ContextCompat.getColor(MainDataManager.getMainViewModel(MainDataManager.INSTANCE).getContext(), R.color.colorPrimary));
-                data.timeColor.set(ContextCompat.getColor(MainDataManager.getMainViewModel(MainDataManager.INSTANCE).getContext(), R.color.colorPrimary));
-                data.ButtonCurrent.set("当前");
-                data.ButtonRenew.set("续费");
-                data.mVipAppBean.set(it);
+                setColors(data, R.color.colorPrimary, R.color.colorPrimary);
                 return Flowable.just(data);
             }
         }
 
         data.isCurrent.set(false);
         // isBeforeNow returns a Boolean, and the null check below fails on a null result before
-        // the value is unboxed in the if.
+        // the value is used.
         Boolean overdue = DateUtils.isBeforeNow(it.getEndTime());
         Intrinsics.checkExpressionValueIsNotNull(overdue, "DateUtils.isBeforeNow(it.endTime)");
+        data.isOverdue.set(overdue);
         // Expired rows use the note color for title and time. Rows that are neither current nor
         // expired use the unchecked color for the title and textColor9 for the time.
         if (overdue) {
-            data.isOverdue.set(true);
-            data.titleColor.set(ContextCompat.getColor(MainDataManager.getMainViewModel(MainDataManager.INSTANCE).getContext(), R.color.noteColor));
-            data.timeColor.set(ContextCompat.getColor(MainDataManager.getMainViewModel(MainDataManager.INSTANCE).getContext(), R.color.noteColor));
+            setColors(data, R.color.noteColor, R.color.noteColor);
         } else {
-            data.isOverdue.set(false);
-            data.titleColor.set(ContextCompat.getColor(MainDataManager.getMainViewModel(MainDataManager.INSTANCE).getContext(), R.color.textColorUnchecked));
-            data.timeColor.set(ContextCompat.getColor(MainDataManager.getMainViewModel(MainDataManager.INSTANCE).getContext(), R.color.textColor9));
+            setColors(data, R.color.textColorUnchecked, R.color.textColor9);
         }
 
-        // Both return paths set the same two button labels and keep the source entry in
-        // mVipAppBean.
-        data.ButtonCurrent.set("当前");
-        data.ButtonRenew.set("续费");
-        data.mVipAppBean.set(it);
         return Flowable.just(data);
     }
 
@@ -106,4 +77,22 @@
     public Object apply(Object o) {
         return apply((VipInfoBean.DataBean.VipAppBean) o);
     }
+
+    // Both names give "C-V", and a missing version name gives "C-". With no Chinese name, a null
+    // version name throws NullPointerException, and an empty one gives just "-".
+    private static String buildTitle(String chineseVipName, String versionVipName) {
+        String prefix = chineseVipName == null ? "" : chineseVipName;
+        if (prefix.isEmpty() && versionVipName == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return prefix + "-" + (versionVipName == null ? "" : versionVipName);
+    }
+
+    // Resolves both color resources through the main view model's context and sets them on the row.
+    private static void setColors(AllClassesBean.OpenSubjectTwoBean.UserBuyAllBean data, int titleColorRes, int timeColorRes) {
+        Context context = MainDataManager.getMainViewModel(MainDataManager.INSTANCE).getContext();
+        data.titleColor.set(ContextCompat.getColor(context, titleColorRes));
+        data.timeColor.set(ContextCompat.getColor(context, timeColorRes));
+    }
 }
